The day view of the step screen only moves one day at a time with the arrows. Reaching a day a month back takes thirty taps, and each tap may start a history request. I'd like the user to tap the date and pick any day up to today directly. The date label should show the year when the day is not in the current year. The displayed day should survive the activity being recreated. The "today" check should stay right if the screen is left open past midnight. A slow response for a day the user has already left must not redraw or close the dialog over a newer request.

Right now the displayed day lives in the `calendar` field, and `isToday` is a separate counter. `getYesterday` decrements the counter and moves the calendar back one day. `getNextDay` does the opposite, and the right arrow is refused while `isToday == 0`. The two only agree because they always move together in single steps. The only ways to navigate are `run_day_left` and `run_day_right`, so any distant day costs one tap and one `initData(false)` per day. `initData(false)` calls `getStepData` whenever the stored value for the day is empty or "0".

I want a direct jump. The platform `DatePickerDialog` is the natural tool: it needs no new library, and its `DatePicker` can be capped with `setMaxDate` so no future day can be chosen. The date label `R.id.run_day` is already filled by `showToday`. Registering it with `addClickEffect(R.id.run_day, this)` and handling its id in `onClick` opens the picker where the user already looks for the date. The picker starts on the displayed `year`, `month`, `day`. `getDateString` keeps those fields current, so they are always valid picker arguments, month zero-based as the picker expects.

A jump breaks the counter. After jumping to an arbitrary date, `isToday` cannot be adjusted by plus or minus one. It has to be measured, so I compute it from the dates. The new helper pins both today and the target to noon with zero milliseconds, then divides the difference by a day's length as a double and rounds. Noon makes a daylight-saving shift of an hour irrelevant: 23 or 25 hours still round to one day. Double keeps the division exact for any realistic span.

A single method then moves the displayed day. It sets a fresh calendar to the target date. If the offset comes out positive, it clamps to today and sets the offset to 0. It then assigns `calendar` and `isToday` together and returns `getDateString()`, which also refreshes the fields. `getYesterday` and `getNextDay` become calls to it with `day - 1` and `day + 1`. Calendar is lenient by default, so a day of 0 or 32 rolls into the neighbouring month. I prefer this to keeping the increment paths beside a separate jump path. One way of moving means `isToday` can never drift from `calendar`, whichever control was used.

Measuring the offset also fixes an older flaw. Suppose the activity is opened late in the evening and left open past midnight. Today `isToday` stays 0 while `calendar` still holds the old date, so the right arrow answers "后面没有了" and the new day cannot be reached. The runnable in `initData(true)` also keeps treating yesterday as today. In the right-arrow branch I re-measure `isToday = daysFromToday(calendar)` before the check. The old today then gives -1 and forward moves onto the new today. The check becomes `isToday >= 0`; it can only be 0 in practice, but `>=` is the honest bound.

The label needs the year once jumps across years are easy. Today `showToday(month + 1 + "月" + day + "日")` gives "12月31日" for the last day of any year. With month 0 and day 1, one back press calls `moveToDay(year, 0, 0)`, which the lenient calendar turns into December 31 of the previous year. Under the present code that day shows "12月31日". Under the new code it shows the year, "年", then "12月31日", while days of the current year keep the old form exactly. I build the label in a small helper and call it from `initData`. The comment there gets a clause for the year case.

Recreation is the third gap. `onCreate` always starts on today because `initUI` sets `calendar = Calendar.getInstance()`. After a jump of months, a rotation would silently bring the user back. I save `year`, `month`, `day` as an int array in `onSaveInstanceState`. After `initUI`, and before the first `initData(false)`, I restore them through the same move method, so the restored day is re-measured and clamped too. A saved array of the wrong length is ignored. A missing bundle keeps today's behaviour.

The fourth gap is stale responses, and jumps make it likely. Every `getStepData` call that finds an `updateBean` and `isAlreadyGetItemType` true shows the progress dialog and sends a request. Both branches of the callback end with `initData(true)` and `dismissProgressDialog()`. `initData(true)` redraws whatever day is displayed now, not the one requested. Take a jump to a day thirty days back, then immediately to one sixty days back. If the first response arrives while the second request is in flight, it stores its eight days. It then draws the sixty-days-back day from a store that has nothing for it, which shows zeros. It also closes the dialog, although the request that matters is still running. Probably the base class keeps a single dialog, so the later dismiss finds nothing to close.

To avoid that, I give each request a number from an incrementing int field and capture it as a final local in `getStepData`. Storing the fetched values and filling gaps with "0" stays unconditional, since that data is correct whichever day is shown. Only the redraw and dismiss are wrapped in a comparison with the latest number, in both the success and the failure branch. The response to the newest request always passes the check, so a single request behaves exactly as before.

I considered disabling navigation while a request runs instead. That would make the picker feel stuck on slow networks. Ignoring outdated redraws lets the user keep moving and costs nothing when only one request is in flight.

Picking the displayed day again in the dialog does nothing; I return early when `year`, `month`, `day` already match, so no needless fetch happens. Any other pick moves the day and calls `initData(false)`. That uses the same store check as the arrows, including the existing refetch of days stored as "0", which I leave as it is. The fetch window still ends on the displayed day and covers eight calendar days, so the arrows keep benefiting from the days a jump fetched.

Several comments become false and need mending. The header sentence about moving back and forward gains the jump. The `isToday` field comment no longer describes decrements and refusals but a measured, clamped offset. The comment in `getYesterday` about moving the two fields together goes, because both are now set in one method.

A test should pin down a few things. `daysFromToday` returns 0 for today, -1 for yesterday and -7 a week back, including across a daylight-saving change. `moveToDay` clamps a future date to today with offset 0. A back press from the first day of a month lands on the last day of the previous month. The label gains the year only outside the current year. A response with an older number stores its values but neither redraws nor dismisses. A saved bundle restores the same day after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step count, walking distance and calories on a ring, and lets the user move back
- * through earlier days and forward again up to today. The displayed day is held in a Calendar
+ * through earlier days and forward again up to today, or jump straight to a day picked from a
+ * calendar dialog by tapping the date. The displayed day is held in a Calendar
  * field, and getDateString copies its year, month and day into fields. initData reads that day's
  * stored step string through SPUtils. It either draws the value at once or, when the value is
  * empty or "0", asks the server for the eight days ending on that day. The response callback
@@ -13,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.aijk.jkjc.R;
@@ -65,10 +68,24 @@
     String step;
     RingLight mRing;
     /**
-     * Offset of the displayed day from today. 0 is today, each back press subtracts one, and
-     * forward presses are refused at 0, so it never goes above 0.
+     * Offset of the displayed day from today. 0 is today and earlier days are negative. It is
+     * measured from the dates whenever the displayed day moves, and moves past today are clamped to
+     * today, so it never goes above 0.
      */
     int isToday;
+    /**
+     * Number of the latest history request; a response redraws the view and closes the progress
+     * dialog only while its own number is still this one.
+     */
+    int stepRequestSeq;
+    /**
+     * Length of a day in milliseconds, used to measure the offset between two noons.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Bundle key under which the displayed year, month and day are kept across recreation.
+     */
+    private static final String KEY_SHOWN_DAY = "run_day_shown";
     boolean isNeedGetItemType;
     boolean isAlreadyGetItemType = true;
     /**
@@ -87,7 +104,21 @@
         // initUI must run first, because it sets calendar and the date fields that initData
         // formats.
         initUI();
+        // A recreated screen returns to the day it showed before; the day is measured and clamped
+        // again, so a saved "today" from before midnight becomes yesterday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+            int[] shown = savedInstanceState.getIntArray(KEY_SHOWN_DAY);
+            if (shown != null && shown.length == 3) {
+                moveToDay(shown[0], shown[1], shown[2]);
+            }
+        }
         initData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SHOWN_DAY, new int[]{year, month, day});
     }
 
     /**
@@ -99,8 +130,8 @@
         mRing.reset();
         step = "";
         // month is zero-based, so it is shown plus one; a month field of 2 and a day of 5 give
-        // "3月5日".
-        showToday(month + 1 + "月" + day + "日");
+        // "3月5日", prefixed with the year and "年" when the day is not in the current year.
+        showToday(getDayLabel());
         step = SPUtils.getDayDate(this, getDateString());
         if (isSetData) {
             // The drawing runs as a runnable posted to the decor view's queue, so step is read
@@ -181,6 +212,8 @@
         addClickEffect(R.id.run_back, this);
         addClickEffect(R.id.run_day_left, this);
         addClickEffect(R.id.run_day_right, this);
+        // Tapping the date opens a picker for jumping straight to another day.
+        addClickEffect(R.id.run_day, this);
         addClickEffect(R.id.run_step_extra, this).setVisibility(AijkApi2.isNeedLinkStep() ? View.VISIBLE : View.GONE);
         TextView stepExtra = $(R.id.run_step_extra);
         // The arrow drawable is wrapped so the white tint applies to the wrapped copy, which is
@@ -210,16 +243,75 @@
     }
 
     private String getYesterday() {
-        // isToday and calendar are moved together so the offset keeps matching the displayed day.
-        isToday--;
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar is lenient, so a day of 0 rolls back to the last day of the previous month.
+        return moveToDay(year, month, day - 1);
+    }
+
+    private String getNextDay() {
+        return moveToDay(year, month, day + 1);
+    }
+
+    /**
+     * Makes the given date, month zero-based, the displayed day and returns its yyyy-MM-dd key. A
+     * date after today is clamped to today. calendar and isToday are set together from the same
+     * date, so the offset always matches the displayed day.
+     */
+    private String moveToDay(int targetYear, int targetMonth, int targetDay) {
+        Calendar target = Calendar.getInstance();
+        target.set(targetYear, targetMonth, targetDay);
+        int offset = daysFromToday(target);
+        if (offset > 0) {
+            target = Calendar.getInstance();
+            offset = 0;
+        }
+        calendar = target;
+        isToday = offset;
         return getDateString();
     }
 
-    private String getNextDay() {
-        isToday++;
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return getDateString();
+    /**
+     * Counts calendar days from today to the date of target: 0 for today, -1 for yesterday. Both
+     * dates are taken at noon, so a daylight saving shift of an hour still rounds to whole days.
+     */
+    private int daysFromToday(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        Calendar other = Calendar.getInstance();
+        other.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        other.set(Calendar.MILLISECOND, 0);
+        return (int) Math.round((other.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Label for the displayed day, such as "3月5日"; a day outside the current year is prefixed
+     * with its year and "年".
+     */
+    private String getDayLabel() {
+        String label = month + 1 + "月" + day + "日";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Opens a date picker on the displayed day, limited to today at the latest. Picking another
+     * day moves the view there and loads it as the arrows do; picking the same day does nothing.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+                    return;
+                }
+                moveToDay(pickedYear, pickedMonth, pickedDay);
+                initData(false);
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -235,13 +327,18 @@
             getYesterday();
             initData(false);
         } else if (i == R.id.run_day_right) {
-            // Forward is refused on today so the view never moves past it.
-            if (isToday == 0) {
+            // The offset is measured again first, so a screen left open past midnight can move
+            // from the old today onto the new one. Forward is refused on today so the view never
+            // moves past it.
+            isToday = daysFromToday(calendar);
+            if (isToday >= 0) {
                 showToast("后面没有了");
             } else {
                 getNextDay();
                 initData(false);
             }
+        } else if (i == R.id.run_day) {
+            showDayPicker();
         } else if (i == R.id.run_day_target) {
             initData(false);
         } else if (i == R.id.run_step_extra) {
@@ -347,6 +444,9 @@
         if (updateBean != null) {
             // When this is false, only a toast is shown and no request is sent.
             if (isAlreadyGetItemType) {
+                // Each request takes the next number; a response whose number is no longer the
+                // latest still stores its values but does not redraw or close the dialog.
+                final int requestSeq = ++stepRequestSeq;
                 showProgressDialog("");
                 getData(new BaseActivity.OnResult() {
                     @Override
@@ -411,14 +511,20 @@
                                 calendarStart.add(Calendar.DAY_OF_MONTH, 1);
                             }
                             // The displayed day is redrawn from the store that was just filled,
-                            // and the progress dialog is closed after that.
-                            initData(true);
-                            dismissProgressDialog();
+                            // and the progress dialog is closed after that, unless a newer request
+                            // has been sent since.
+                            if (requestSeq == stepRequestSeq) {
+                                initData(true);
+                                dismissProgressDialog();
+                            }
                         } else {
                             // The shown day is drawn from the store all the same, so the counts of
-                            // the day shown before do not stay.
-                            initData(true);
-                            dismissProgressDialog();
+                            // the day shown before do not stay; an outdated response leaves both to
+                            // the newer request.
+                            if (requestSeq == stepRequestSeq) {
+                                initData(true);
+                                dismissProgressDialog();
+                            }
                         }
                     }
                 }, 1543, IndexHttpClient.class).getDate("013", updateBean.cardNo, updateBean.cardType, startDate, endDate, 1, 100, updateBean.dataId);
